An advice line item does not treat missing numbers consistently. A missing dose, cycle or price reads as zero, but a missing amount, item price, to-price or duration comes back as null. Any screen that uses one of those four in arithmetic or as a primitive fails on an incomplete item.

Please make these four read as zero when they have no value, like the other quantities and prices. Stored values must come back unchanged, and the types callers see must stay the same. Callers that test these four for null will now get zero, which is intended.

The class comment describes two groups of numeric getters. getSingleDoes, getDrugDosage, getCycle, getMeasureNum, getMinBillPackingNum and getPrice never return null, while getAmount, getItemPrice, getToPrice and getDuration can. Nothing in the description justifies the split: all ten are quantities, lengths or prices on the same line item. The comment on getAmount even says outright that it has no zero default, unlike the others.

The cause is plain in the four bodies: each one returns its field directly. The fields are boxed, so one that was never set, or was set to null, comes out as null. That is harmless until a caller unboxes it, and then it is a NullPointerException in the caller, away from the item that was incomplete. BGDrugUsageActivity reads getAmount and getMinBillPackingNum into its own variables one after the other. For an item with neither value the second is 0.0 and the first is null, so whether the first assignment survives depends on the type of the receiving variable, which I still have to check.

Take an item on which nothing has been set. At present getAmount, getToPrice and getItemPrice give null and getDuration gives null, whereas getCycle gives 0. Assigning getAmount to a primitive double throws. With the new bodies the three Double getters give 0.0 and getDuration gives 0, so the same assignment yields 0.0. Now take an item with an amount of 2.5 and a duration of 7: both versions return 2.5 and 7, because the default applies only when the field is null.

I want the default in the getters, not in the callers or the fields. Guarding in callers means repeating the choice on every screen, and a new screen can forget it. Initialising the fields to zero looks shorter, but a setter called with an explicit null would bring the null straight back, and so could whatever fills the object from a server response. Defaulting on read covers every way the field can end up null, and it is the pattern getCycle already uses with its conditional expression.

The return types stay as Double and Integer. Turning them into primitives as well would be tidy, but it would break any caller that invokes a method on the result, and it gains nothing once null is impossible. One detail of the conditional form is that it unboxes the stored value and boxes it again, so the caller may get a different Double object with an equal value. Only a comparison by reference would notice, and that would be a mistake already.

The real cost is that a missing value and a true zero become indistinguishable through these getters. CheckAdviceAdpater passes getItemPrice to its price view, so an item without that price will probably show as zero there. That is the behaviour the class already accepts for getPrice, and I prefer it to a failure while binding a row. Any code that branches on null for one of these four will stop taking that branch, so those callers should be looked over. The fields themselves keep their null, so serialization of the object is not affected.

I deliberately leave getType out. It holds a type, not a quantity, and returning 0 for an unset one could be taken for a real type. The class comment should name it as the one boxed number still returned as stored, so the exception is deliberate and visible. The comments on getAmount and inside getCycle also become false, since the latter contrasts itself with a getDuration that may be null, and both need rewording.

A test should construct an empty object and assert zero from all four getters, then set each to null explicitly and assert zero again, which pins down the reason for defaulting on read. It should also set ordinary values such as 2.5 and 7, and a genuine 0.0, and check that they come back equal. A last assertion that getType is still null on an empty object would guard the exception.

@@ -1,9 +1,10 @@
 /*
  * Carries one advice line item, with drug identity, dosage, usage and frequency, packing units and
- * price; it implements Serializable, and each field is a String, boxed number or int. Several
- * numeric getters turn a null field into zero, so getSingleDoes, getDrugDosage, getCycle,
- * getMeasureNum, getMinBillPackingNum and getPrice never return null. By contrast, getAmount,
- * getItemPrice, getToPrice and getDuration can return null. setType, setxId and the Double
+ * price; it implements Serializable, and each field is a String, boxed number or int. The
+ * getters for quantities, durations and prices turn a null field into zero, so getAmount,
+ * getSingleDoes, getDrugDosage, getDuration, getCycle, getMeasureNum, getMinBillPackingNum,
+ * getPrice, getItemPrice and getToPrice never return null. By contrast, getType returns its
+ * boxed number as stored, so an unset type stays null. setType, setxId and the Double
  * overload of setPrice return the object so calls can chain; the other setters return nothing.
  */
 package com.tormeria.doctor.medicloud.entity.res;
@@ -72,8 +73,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Null reads as 0, as in getCycle, so the result can be unboxed safely.
+     */
     public Integer getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     public void setDuration(Integer duration) {
@@ -113,19 +117,22 @@
     }
 
     /**
-     * Returned as stored; there is no zero default here, unlike getSingleDoes and the other
-     * defaulting getters.
+     * Null reads as 0.00, like getSingleDoes and the other defaulting getters, so a zero amount
+     * and a missing one look the same to callers.
      */
     public Double getAmount() {
-        return amount;
+        return amount == null ? 0.00 : amount;
     }
 
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Null reads as 0.00, as in getPrice, but the result is boxed.
+     */
     public Double getToPrice() {
-        return toPrice;
+        return toPrice == null ? 0.00 : toPrice;
     }
 
     public void setToPrice(Double toPrice) {
@@ -296,7 +303,7 @@
     }
 
     public Integer getCycle() {
-        // Null reads as 0, while getDuration returns its Integer as stored, possibly null.
+        // Null reads as 0, the same default that getDuration applies.
         return cycle == null ? 0 : cycle;
     }
 
@@ -372,8 +379,11 @@
         return this;
     }
 
+    /**
+     * Null reads as 0.00, as in getPrice, but the result is boxed.
+     */
     public Double getItemPrice() {
-        return itemPrice;
+        return itemPrice == null ? 0.00 : itemPrice;
     }
 
     public void setItemPrice(Double itemPrice) {
